The dp, sp and px conversions always work from the system display metrics and font scale. A view whose context overrides density or font scale, for example a screen that pins its text scale, therefore gets pixel sizes that do not match its own resources, and has no way to ask for the right ones.

Callers should be able to do each of the four basic conversions (dp to px, px to dp, sp to px, px to sp) against the resources they supply. Calls that pass only a number must keep returning what they return today, rounding included.

All four basic conversions read their scale from `Resources.getSystem()`. `pxToDp` and `dpToPx` take the density from its display metrics, `spToPx` hands those metrics to `TypedValue.applyDimension`, and `pxToSp` reads density from the metrics and `fontScale` from the configuration. The header comment says as much: the results rest on the system values, not on a view's own resources. That is fine while the two agree, but a context can carry its own configuration, and then they differ with no way for a caller to say which one it means.

A concrete case is a screen that pins its font scale to 1 while the user has chosen 1.3 system-wide, at density 3. Today `spToPx(14f)` gives about 54.6 px if the system metrics carry that 1.3, although 14 sp in that screen's resources is 42 px. Going back, `pxToSp(42f)` computes 42 / 3 / 1.3, about 10.77, and rounds it to 11, where the view would expect 14. With the screen's own resources supplied, the same inputs give 42 px and 14 sp. Density overrides behave alike: 48 px is 16 dp at density 3 but 24 dp at density 2, and only the first answer can be had when the system density is 3.

I want a second form of each basic conversion that takes a `Resources` next to the value. I prefer `Resources` to `DisplayMetrics` because `pxToSp` needs the configuration's font scale as well as the density, and taking both from one object keeps them from being mixed across contexts. A `Context` would also work, but it asks for more than the arithmetic uses. `Resources` is already the type these methods read from, so nothing new has to be imported, and a view can simply pass `getResources()`.

The one-argument forms should stay and pass `Resources.getSystem()` to the new ones. That keeps one copy of each formula, so the two forms cannot drift apart, and the result for a bare number is the same arithmetic on the same values. Changing the existing methods to demand resources is not an option, since `AutoSizeTextView` calls the conversions with only a float, through names such as `dpFromPx` and `spToPxCompat`. Those calls keep compiling and keep their results.

The hotfix check stays at the top of each one-argument form, ahead of the delegation, so a patched method still answers first. I leave that check out of the new forms, because each existing call carries its own number and I have no basis for choosing further ones. The consequence is that a hotfix aimed at a one-argument method does not alter the form that takes resources.

One oddity in `pxToSp` deserves care. For a font scale of at least 1 it divides by the scale, but below 1 it multiplies. At density 3 and scale 0.85, 42 px becomes 11.9 and rounds to 12, whereas a true inverse would give about 16.5 before rounding. That looks questionable, but correcting it would change what existing callers get, and giving the new form a different rule would make two methods of the same name disagree. I keep the rule and the whole-number rounding in both; whether the branch is right is a separate question.

The header comment needs to change too, because its claim about system metrics will hold only for the one-argument forms. I don't give the Compat and From variants a matching form: they are described as pass-throughs, so a caller with resources in hand can use the basic names directly. Moving `AutoSizeTextView` to its own resources would change its visible sizes and should be decided separately.

A test should pin two things. First, for each conversion, the one-argument result equals the result with `Resources.getSystem()` supplied. Second, resources with a density and font scale unlike the system's give answers from those values: at density 3 and scale 1, 14 sp to 42 px and back, and 48 px to 16 dp and back. A fractional dp input is worth including, since `dpToPx` does not round, as is a scale below 1 for `pxToSp`, to hold the present rule in place.

@@ -1,7 +1,9 @@
 /*
- * Static conversions between dp, sp and px, based on the system display metrics and font scale,
- * not on a view's own resources. The Compat and From variants pass through to dpToPx, spToPx,
- * pxToDp and pxToSp, so a change to one of those four reaches every caller in AutoSizeTextView.
+ * Static conversions between dp, sp and px. The one-argument forms are based on the system display
+ * metrics and font scale; the forms that take a Resources use its metrics and font scale instead,
+ * for a view whose context overrides density or font scale. The Compat and From variants pass
+ * through to the one-argument dpToPx, spToPx, pxToDp and pxToSp, so a change to one of those four
+ * reaches every caller in AutoSizeTextView.
  */
 package com.ss.android.ugc.sicily.common.ui.text;
 
@@ -25,8 +27,13 @@
 
     public static final float pxToDp(float f) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Float.valueOf(f)}, null, quickRedirect, true, 48969);
+        return proxy.isSupported ? ((Float) proxy.result).floatValue() : pxToDp(f, Resources.getSystem());
+    }
+
+    // Converts at the density of the given resources.
+    public static final float pxToDp(float f, Resources resources) {
         // E.g. 48 px at density 3 is 16 dp.
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : f / Resources.getSystem().getDisplayMetrics().density;
+        return f / resources.getDisplayMetrics().density;
     }
 
     public static final float pxToSp(float f) {
@@ -34,8 +41,14 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        return pxToSp(f, Resources.getSystem());
+    }
+
+    // Converts at the density and font scale of the given resources, with the same rounding
+    // as the one-argument form.
+    public static final float pxToSp(float f, Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
         // Rounded to a whole number.
         return (float) ((int) ((fontScale >= 1.0f ? f / density / fontScale : f / density * fontScale) + 0.5f));
     }
@@ -57,14 +70,24 @@
 
     public static final float dpToPx(float f) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Float.valueOf(f)}, null, quickRedirect, true, 48963);
+        return proxy.isSupported ? ((Float) proxy.result).floatValue() : dpToPx(f, Resources.getSystem());
+    }
+
+    // Converts at the density of the given resources.
+    public static final float dpToPx(float f, Resources resources) {
         // Not rounded, so fractional pixels pass through.
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : f * Resources.getSystem().getDisplayMetrics().density;
+        return f * resources.getDisplayMetrics().density;
     }
 
     public static final float spToPx(float f) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Float.valueOf(f)}, null, quickRedirect, true, 48965);
+        return proxy.isSupported ? ((Float) proxy.result).floatValue() : spToPx(f, Resources.getSystem());
+    }
+
+    // Converts with the display metrics of the given resources.
+    public static final float spToPx(float f, Resources resources) {
         // Uses the platform conversion, which applies density and font scale; e.g. 14 sp at
         // density 3 and scale 1 is 42 px.
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, resources.getDisplayMetrics());
     }
 }
